The coach-mark tests check that a cover closed by its last tap stays away, and that closing the step-1 publish cover leaves the home cover in place. Two things are still unchecked. Nothing shows that the home cover comes back when it is left on its last step without the final tap. Nothing shows that closing the home cover leaves the publish cover untouched. Also, when a host starts nothing at all, the opening helper fails with a bare null dereference instead of saying which cover was expected. These cases should be covered, and that failure should explain itself.

The file drives the first-run covers through Robolectric. The `cover()` helper takes the host's next started Intent, compares its component class name with the expected cover class, and builds that cover from the Intent. The first test walks the home cover through its three steps. It waits 1000, 2000 and 3000 ms and taps the `rl_home_cover_bg` background between steps. It checks which marker is VISIBLE or INVISIBLE at each step. Then it checks that the final tap finishes the cover and that a fresh HomeActivity starts nothing. The second test shows that an untapped step-1 publish cover comes back, and that closing it sets only its own flag, because HomeActivity still starts HomeCoverActivity afterwards.

The header comment says each cover "keeps its own persisted flag", and the home test's comments tie that flag to the finished cover. The close is the tap after the third step. The cover "stays open on that step until one more tap." Two consequences follow, and neither has a test. First, a home cover that reaches its last step without that final tap has not finished, so the next HomeActivity should start it again. Only the step-1 publish cover, which closes on a single tap, has a "comes again" test today. A home cover that set its flag early, on the first or second tap, would pass every present assertion. Second, the flag separation is only checked one way. Closing step-1 is shown to leave the home flag alone, but closing the home cover is never shown to leave the publish flag alone. A home cover that wrote a shared flag would still pass the first test, because that test only builds HomeActivity afterwards.

I want two new tests. The first walks the home cover to its last step: wait 1000, tap, wait 2000, tap, wait 3000. At that point `cover_known` is VISIBLE and `isFinishing()` is false, which the first test already establishes. It then builds a fresh HomeActivity and requires `cover()` to find HomeCoverActivity again. After `idleFor(1000)` the new cover should be back on its first marker: `cover_discovery_content` VISIBLE, `cover_publish_content` INVISIBLE and `cover_known` INVISIBLE. A fresh activity has not been tapped, so this is what the first test's opening step expects of a new cover, with the `cover_known` check that I add there.

The second test closes the home cover completely. It checks that a fresh HomeActivity starts nothing and that a fresh PublishGoodsActivity still starts PublishStep1CoverActivity. This mirrors the last assertion of the second test. `nextStarted` is already compared with a class name in `assertEquals` there, so comparing it with `PublishStep1CoverActivity.class.getName()` works the same way.

The full tap sequence for the home cover would now appear in two tests. I could copy the six lines again. Instead I add a small private helper that waits out each step's delay and taps, three times. I leave the first test as it is. Its assertions sit between the taps, and folding it into the helper would drop those checks, which a test file must not do. The helper is only for tests that need the home cover closed and do not care how each step looks.

While in the first test, I can sharpen it a little in the spirit of its own comment. The comment says the closing button stays INVISIBLE until the last step, but the test only checks `cover_known` at the second step. I add the same INVISIBLE check at the first step. I also check `assertFalse(cover.isFinishing())` after the first and second taps. "Each tap moves to the next marker" implies these early taps do not close the cover, but today only the state after the third step is checked. This adds checks and drops none.

Then there is `cover()`. `getNextStartedActivity()` returns null when the host started nothing. The next line calls `intent.getComponent()` and fails with a NullPointerException that names neither the host nor the cover. Take the second test's opening: if PublishGoodsActivity stopped starting its cover, the failure would be an NPE inside the helper. With an `assertNotNull` carrying a message built from the host's and the cover's simple names, the same case fails with "expected PublishGoodsActivity to start PublishStep1CoverActivity". That needs a static import of `assertNotNull` next to the other JUnit assertions. The helper's comment currently says only that it fails if some other screen started first, so I extend it to cover the case of no screen at all.

Here is what changes for example inputs. Suppose the home cover's flag were written on the first tap. Today the first test still passes: after three taps a fresh HomeActivity starts nothing, as asserted. With the new test, the fresh HomeActivity built after two taps starts nothing, `cover()` hits the null Intent, and the test fails with the new message. Now suppose closing the home cover also suppressed the publish cover. Today nothing notices. With the second new test, `nextStarted` on the fresh PublishGoodsActivity gives null, where `PublishStep1CoverActivity.class.getName()` is expected.

There are some edge cases. The first new test builds a second HomeActivity while the first cover is still open, not finishing. Its pending delayed steps may run during the later `idleFor(1000)`, but I only read views from the second cover, so they do not interfere. Each test builds fresh activities, and `tearDown` resets singletons. Robolectric also gives each test clean application state, so the flags start unset. That is probably why the present tests can rely on the cover appearing on the first HomeActivity at all. I keep the delays exactly as the first test uses them, 1000, 2000 and 3000 ms, so the helper and the new test match what the existing assertions already rely on.

The header comment needs one more clause. It currently ends on the claim that a freshly built host starts nothing once the last tap closes a cover. I extend it to say that a cover left before its last tap comes again, and so does another host's cover. That way the summary at the top stays true of the whole file.

No production code changes, and no existing assertion is removed or loosened. Every identifier I use, apart from `assertNotNull` and `getSimpleName`, is already used here: `idleFor`, `nextStarted`, `shown`, the view ids, and the two host and two cover classes. The only new names are the private helper and the two test methods, and nothing outside the file refers to them.

@@ -3,7 +3,8 @@
  * cover during setup; cover() asserts that the started Intent names the expected class and builds
  * the cover from it. Each tap on the cover's background moves to the next marker, and idleFor runs
  * the delayed steps before visibility is checked. Once the last tap closes a cover, a freshly
- * built host starts nothing, which shows each cover keeps its own persisted flag.
+ * built host starts nothing, which shows each cover keeps its own persisted flag. A cover left
+ * before its last tap comes again, and so does the cover of another host.
  */
 package cn.lorvarex.holidaymarket.activities.covers;
 
@@ -26,6 +27,7 @@
 import static cn.lorvarex.holidaymarket.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,11 @@
 
     /** Opens the cover the given screen started. */
     private static <T extends Activity> T cover(Activity screen, Class<T> type) {
-        // Consumes the host's next started Intent; the assertion fails if the host started some
-        // other screen first.
+        // Consumes the host's next started Intent; the assertions fail if the host started some
+        // other screen first, or no screen at all.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + screen.getClass().getSimpleName() + " to start "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -54,6 +58,17 @@
         // Returns the visibility constant rather than a boolean, so tests can tell INVISIBLE apart
         // from VISIBLE.
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Taps the home cover through all three steps, waiting out each step's delay, until it closes. */
+    private static void closeHomeCover(HomeCoverActivity cover) {
+        View background = cover.findViewById(R.id.rl_home_cover_bg);
+        idleFor(1000);
+        background.performClick();
+        idleFor(2000);
+        background.performClick();
+        idleFor(3000);
+        background.performClick();
     }
 
     @Test
@@ -67,8 +82,10 @@
         idleFor(1000);
         assertEquals(View.VISIBLE, shown(cover, R.id.cover_discovery_content));
         assertEquals(View.INVISIBLE, shown(cover, R.id.cover_publish_content));
+        assertEquals(View.INVISIBLE, shown(cover, R.id.cover_known));
 
         background.performClick();
+        assertFalse(cover.isFinishing());
         idleFor(2000);
         assertEquals(View.INVISIBLE, shown(cover, R.id.cover_discovery_content));
         assertEquals(View.VISIBLE, shown(cover, R.id.cover_publish_content));
@@ -77,6 +94,7 @@
         assertEquals(View.INVISIBLE, shown(cover, R.id.cover_known));
 
         background.performClick();
+        assertFalse(cover.isFinishing());
         idleFor(3000);
         assertEquals(View.INVISIBLE, shown(cover, R.id.cover_publish_content));
         assertEquals(View.VISIBLE, shown(cover, R.id.cover_nearby_text));
@@ -88,6 +106,31 @@
         // A fresh HomeActivity starts no cover, because the played flag survived the finished
         // cover.
         assertNull(nextStarted(Robolectric.buildActivity(HomeActivity.class).setup().get()));
+    }
+
+    @Test
+    public void homeCoverLeftBeforeItsLastTapShowsAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeCoverActivity cover = cover(home, HomeCoverActivity.class);
+        View background = cover.findViewById(R.id.rl_home_cover_bg);
+
+        // Two taps reach the last step without closing it; the played flag belongs to the close.
+        idleFor(1000);
+        background.performClick();
+        idleFor(2000);
+        background.performClick();
+        idleFor(3000);
+        assertEquals(View.VISIBLE, shown(cover, R.id.cover_known));
+        assertFalse(cover.isFinishing());
+
+        // Left on its last step, the cover comes again on the next visit and starts from its
+        // first marker.
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeCoverActivity again = cover(home, HomeCoverActivity.class);
+        idleFor(1000);
+        assertEquals(View.VISIBLE, shown(again, R.id.cover_discovery_content));
+        assertEquals(View.INVISIBLE, shown(again, R.id.cover_publish_content));
+        assertEquals(View.INVISIBLE, shown(again, R.id.cover_known));
     }
 
     @Test
@@ -110,4 +153,17 @@
         assertEquals(HomeCoverActivity.class.getName(),
                 nextStarted(Robolectric.buildActivity(HomeActivity.class).setup().get()));
     }
+
+    @Test
+    public void closingTheHomeCoverLeavesThePublishCoverToCome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeCoverActivity cover = cover(home, HomeCoverActivity.class);
+        closeHomeCover(cover);
+        assertTrue(cover.isFinishing());
+        // Closing the home cover sets only its own flag: HomeActivity starts nothing afterwards,
+        // yet PublishGoodsActivity still starts PublishStep1CoverActivity.
+        assertNull(nextStarted(Robolectric.buildActivity(HomeActivity.class).setup().get()));
+        assertEquals(PublishStep1CoverActivity.class.getName(),
+                nextStarted(Robolectric.buildActivity(PublishGoodsActivity.class).setup().get()));
+    }
 }
